When the write history list refreshes with more than a handful of rows on screen, most of the visible rows are thrown away and inflated again, although they were just displayed. On tall screens this is wasted main-thread work at each full refresh, for example after entries are swiped away one after another. A refresh should reuse the rows already created. What the list shows and how it behaves must not change.

The setup block gives the list its adapter, a `LinearLayoutManager` and `setHasFixedSize(true)`, but leaves the recycled view pool at the RecyclerView default, which is five holders per view type. When an adapter without stable ids announces that its whole data set changed, RecyclerView invalidates every attached row and sends it to that pool. Whatever exceeds five is dropped, and the layout pass that follows has to inflate replacements. I expect the history adapter is refreshed this way whenever the stored entries change, which probably includes each swipe deletion. That still has to be checked in the adapter and its binding.

Take a screen with 12 rows attached. Today a full refresh keeps 5 of them in the pool and discards 7, so the next layout inflates 7 rows only to show nearly the same content. With the new code, the layout that first attaches those 12 rows raises the limit to 14. The next refresh then finds all 12 holders in the pool and only rebinds them. With 3 attached rows, the computed need is 5, which does not exceed the starting limit, so the default stays in place.

The limit follows the number of attached rows, because a fixed number would be a guess about row height and screen size. I compute it in a layout change listener, since the row count is only known once the list has been laid out, and during `onCreate` there are no rows to count. A larger `setItemViewCacheSize` would be the obvious alternative, but that cache helps with scrolling back and forth. Without stable ids, its holders are flushed into the same pool on a full refresh, so the limit of five would still apply. Partial updates would avoid the rebinding too, but they belong in the adapter and need a way to compare entries.

The limit must only grow. `setMaxRecycledViews` trims the pool when it receives a smaller number, so following a momentarily short or empty list downwards would discard the very holders the next refresh needs. Keeping the current limit in `rowPoolSize` prevents that, and it also makes later layouts return after one comparison. An empty list gives a need of 2 and returns early as well. I read the view type from each attached holder, so nothing here depends on the number the adapter uses for its rows. The cost is that a few more detached row views may stay in memory while the screen is open, roughly one screenful.

The very first fill still inflates every row, because there is nothing to reuse yet. A test should lay the list out with about a dozen entries, trigger a full refresh and check that the adapter creates no further holders. A second case should empty the list, fill it again and expect the same. Robolectric already builds this activity in `HistoryTest`, so such cases would probably fit there.

@@ -38,6 +38,8 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@PixelBleHistoryActivity)
             setHasFixedSize(true)
+            // The number of rows that fit on the screen is only known after a layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> growRowPool() }
             val itemTouchHelper = ItemTouchHelper(SimpleItemTouchCallback(adapter).apply {
                 // Rows can only be removed by swiping, because long-press dragging is turned off.
                 setLongPressDragEnabled(false)
@@ -57,6 +59,29 @@
             data.putString("value", it.value)
             EventBus.getDefault().post(ActionEvent("top.valvanix.blehelper.ACTION_FILL_DATA_TO_WRITE_BOX", data))
             finish()
+        }
+    }
+
+    // How many recycled rows the list may keep per view type. Starts at RecyclerView's own default
+    // and never shrinks, because a smaller limit would discard rows that the next refresh needs.
+    private var rowPoolSize = 5
+
+    /**
+     * Lets the recycled view pool hold a full screen of rows. A full refresh sends every attached
+     * row to the pool, and each row beyond the limit would have to be inflated again.
+     */
+    private fun growRowPool() {
+        binding.recyclerView.apply {
+            // Two spare rows cover those that are only partly visible at the top and bottom edge.
+            val needed = childCount + 2
+            if (needed <= rowPoolSize) {
+                return
+            }
+            rowPoolSize = needed
+            for (i in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(i)).itemViewType
+                recycledViewPool.setMaxRecycledViews(viewType, needed)
+            }
         }
     }
 
